Tidy up how a row of the card comment list is bound. Today the rule for a commenter without a card is applied late: the name, company, add-friend icon and friend label are first set as if a card existed, then overwritten further down. The two industry labels also repeat the same show-or-hide steps across nested branches. This makes it easy to change one spot and miss the other. Each of these views should have its state decided in one place, without repetition. Rows must look exactly as they do now for every item.

The binding method decides some views twice. It writes the company and the real name straight from the item, then picks between the add-friend icon and the friend label by relationship. Further down, a check for card_id 0 replaces both texts and hides both friend views. The final result is right, but only because that check runs last. Anyone who reads the name line alone, or the relationship branch alone, gets a wrong idea of what the row ends up showing.

The cause is that having no card is treated as a correction rather than as an input. The fact is known from the start, since card_id is on the item, so nothing forces it to wait. I want it computed first and used wherever it matters. The name and company then choose between the item's value and the fixed text in a single call each, and the later override has no work left to do.

The friend state follows the same idea. Two things determine it: whether there is a card, and whether relationship is something other than 0. The icon shows when there is a card and no relationship; the label shows when there is a card and a relationship. Written as two setGone calls, that replaces two mirrored branches that each set the same pair of views, plus the later pair that hides them both.

I keep the guard around the switch on relationship alone and do not add the card condition to it. At present the switch is reached for any non-zero relationship, even when card_id is 0 and the label is about to be hidden. Keeping that means the label's text is written in the same cases as before, not merely its visibility. It matters a little because rows are recycled and a hidden label still carries text into the next bind. The comment there covers relationship 0 to 3, and a value beyond those takes the non-zero side both before and after.

The industry section has a different kind of repetition. The outer branch asks whether the list has anything, the inner one asks whether it has more than one entry, and the second label is hidden in two separate places. Both labels really follow one rule: show the entry at my position if it exists, otherwise hide. A small private method taking the label id and the position expresses that once, and the binding method calls it for positions 0 and 1.

I considered looping over an array of label ids instead. With exactly two labels, a loop and an array would be more machinery than two plain calls, and the calls say directly which label gets which entry. The method receives the whole item rather than its list, so I need not spell out the list's element type or import anything. It keeps ListUtils.isNotEmpty in front of the size test, so whatever that helper accepts today is still handled before size is called.

Take an item with card_id 0, relationship 0, real_name "A" and company_name "B". Under the present lines the name becomes "A" and then "匿名", the company becomes "B" and then "对方还没有电子名片", and the icon is shown and then hidden. Under the new lines the name and company get the fixed texts straight away, and the icon gets false once because there is no card. With card_id 7 and the same other values, both versions give "A", "B", a visible icon and a hidden label.

For industries, a list of one entry shows the first label with that entry and hides the second. Today that comes from the inner else; with the new method, position 0 passes because 1 is greater than 0, and position 1 fails because 1 is not greater than 1. An empty list hides both, and a list of three still shows only entries 0 and 1, since nothing asks for position 2. As now, a label's text is written only when the label is shown.

Recycling is the main trap in a simplification like this. Every setGone call I keep runs unconditionally with a boolean, so a view hidden for one item comes back for the next. The comment at the top of the file explains this by saying that views are set on both branches. Since most of those branches disappear, I reword it to say they are set on every bind, which is the property that actually protects recycled rows.

Nothing changes for callers. The two comment fragments and the comment activity create the adapter with its no-argument constructor, which I leave alone, and the new method is private. The avatar loading has a similar-looking pair of branches, but one loads a string and the other a resource id; folding them together would lean on a different load overload, so I leave it out.

A test should pin the combinations rather than the structure: card_id zero and non-zero crossed with relationship 0, 1 and 3, checking both texts and both friend views, and industry lists of zero, one, two and three entries. It is also worth binding the same holder twice, first with an item without a card and then with one that has a card, to confirm that the name, the icon and the second industry label all recover.

@@ -2,7 +2,7 @@
  * Binds each row of a business-card comment list: avatar, name, company, position, badges, friend
  * state, up to two industries, comment text, and a date reformatted from yyyy-MM-dd HH:mm:ss to
  * yyyy/MM/dd. BaseQuickAdapter calls convert once per visible row. Each item-dependent view is set
- * on both branches, because recycled rows keep whatever the previous item left.
+ * on every bind, because recycled rows keep whatever the previous item left.
  */
 package com.lanlenix.business.adapter;
 
@@ -36,8 +36,12 @@
             Glide.with(mContext).load(R.mipmap.head).into(headImg);
         }
 
-        helper.setText(R.id.company_name_text, item.company_name);
-        helper.setText(R.id.real_name_text, item.real_name);
+        // 没有名片时按匿名显示
+        // card_id 0 means the commenter has no card: fixed texts replace the name and company, and
+        // the friend state below stays hidden.
+        boolean hasCard = item.card_id != 0;
+        helper.setText(R.id.company_name_text, hasCard ? item.company_name : "对方还没有电子名片");
+        helper.setText(R.id.real_name_text, hasCard ? item.real_name : "匿名");
         helper.setText(R.id.position_text, item.position);
         // setGone shows the view when its flag is true, so the VIP badge shows only for vip_status
         // 2 and the auth badge only for is_auth 1.
@@ -46,12 +50,11 @@
 
         // relationship 0 shows the add-friend icon. Values 1 and 2 show a friend label chosen by
         // relationship_him, and 3 shows a label saying the other side has to accept.
-        if (item.relationship == 0) {
-            helper.setGone(R.id.add_friend_img, true);
-            helper.setGone(R.id.friend_text, false);
-        } else {
-            helper.setGone(R.id.add_friend_img, false);
-            helper.setGone(R.id.friend_text, true);
+        // Without a card neither of them shows.
+        boolean related = item.relationship != 0;
+        helper.setGone(R.id.add_friend_img, hasCard && !related);
+        helper.setGone(R.id.friend_text, hasCard && related);
+        if (related) {
             switch (item.relationship) {
                 case 1:
                 case 2:
@@ -63,33 +66,11 @@
             }
         }
 
-        // 没有名片时按匿名显示
-        if (item.card_id == 0) {
-            // This block runs after the relationship block and overrides it: with card_id 0, both
-            // the add-friend icon and the friend label are hidden, and the name and company set
-            // above are replaced.
-            helper.setText(R.id.real_name_text, "匿名");
-            helper.setText(R.id.company_name_text, "对方还没有电子名片");
-            helper.setGone(R.id.add_friend_img, false);
-            helper.setGone(R.id.friend_text, false);
-        }
-
         // 行业
-        if (ListUtils.isNotEmpty(item.industry_list)) {
-            // Only the first two industries show. A list of three shows entries 0 and 1, and a
-            // list of one hides the second label.
-            helper.setGone(R.id.industry_0_text, true);
-            helper.setText(R.id.industry_0_text, item.industry_list.get(0).industry_name);
-            if (item.industry_list.size() > 1) {
-                helper.setGone(R.id.industry_1_text, true);
-                helper.setText(R.id.industry_1_text, item.industry_list.get(1).industry_name);
-            } else {
-                helper.setGone(R.id.industry_1_text, false);
-            }
-        } else {
-            helper.setGone(R.id.industry_0_text, false);
-            helper.setGone(R.id.industry_1_text, false);
-        }
+        // Only the first two industries show. A list of three shows entries 0 and 1, and a list of
+        // one hides the second label.
+        bindIndustry(helper, R.id.industry_0_text, item, 0);
+        bindIndustry(helper, R.id.industry_1_text, item, 1);
 
         // 评论内容
         helper.setText(R.id.comment_text, item.content);
@@ -97,4 +78,15 @@
         helper.setText(R.id.time_text, DateUtils.formatDate("yyyy/MM/dd", DateUtils.parseDateWithPattern("yyyy-MM-dd HH:mm:ss", item.created_time_str)));
         helper.addOnClickListener(R.id.add_friend_img);
     }
+
+    /**
+     * Shows the industry at the given index, or hides the label when the list has no such entry.
+     */
+    private void bindIndustry(BaseViewHolder helper, int viewId, CardCommentListResult.DataBean.ListBean item, int index) {
+        boolean present = ListUtils.isNotEmpty(item.industry_list) && item.industry_list.size() > index;
+        helper.setGone(viewId, present);
+        if (present) {
+            helper.setText(viewId, item.industry_list.get(index).industry_name);
+        }
+    }
 }
